Once a Foxy chair is placed, the only way to change which way it faces is to break it and place it again from another angle. That is awkward when furnishing a room, and chairs against walls or tables often end up facing the wrong way. Players should be able to turn a placed chair a quarter turn in place by sneaking and using it with empty hands. Ordinary use should stay as it is today.

The chair's facing is set only once, in getStateForPlacement. That method takes the opposite of the placer's horizontal look direction and stores it in FACING. Apart from the default state and the rotate and mirror overrides, nothing else in the block ever writes FACING. The rotate and mirror overrides run only when a structure or template is transformed, not when a player interacts with the block. So a player who wants the backrest on a different side has to mine the chair and stand somewhere else before placing it again. The block defines no interaction of its own, so using it with a hand does nothing to the chair.

I want the block to handle player use itself by overriding useWithoutItem. The existing rotate method already maps FACING through a Rotation. Calling state.rotate(Rotation.CLOCKWISE_90) reuses that same path, so I don't need a separate getClockWise call. The turn also stays consistent with how structure rotation treats the block. FACING is the shared horizontal property, so a clockwise turn only cycles NORTH, EAST, SOUTH and WEST. The shape function from makeShapes was built for every state and keeps returning a matching outline.

I don't want every right-click to turn the chair. Vanilla also routes a main-hand use to useWithoutItem when the held item passes on the block. Without a gate, placing a block against the chair or using an item near it would spin the chair by accident. So the turn happens only when player.isShiftKeyDown() is true, and otherwise the method returns InteractionResult.PASS so normal item use carries on. Vanilla skips block use when a sneaking player holds an item. In practice that makes the gesture "sneak with empty hands", which is what the task describes. The block state is written only when the level is not client side, using Block.UPDATE_ALL so clients and neighbours get the change. The method returns SUCCESS on both sides so the hand swings.

For example, take a chair placed facing NORTH. Its outline is the seat box(4, 0, 4, 12, 9, 12) plus a backrest at z 10 to 13. Today a sneaking empty-handed use leaves it NORTH. With the new lines it becomes EAST and the backrest moves to box(3, 7, 4, 6, 15, 12). Three more uses step through SOUTH and WEST and back to NORTH. A non-sneaking use returns PASS and the state is unchanged.

The new override needs imports for InteractionResult, Player, Level and BlockHitResult. Rotation is already imported. The registration that builds the block with FoxyChairBlock::new is unaffected because the constructor is untouched. A test should pin down that four sneaking uses return a chair to its original facing, that each step matches Rotation.CLOCKWISE_90, and that a non-sneaking use leaves FACING alone and returns PASS.

@@ -11,8 +11,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -89,6 +93,18 @@
 		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
+	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+		// Sneaking and using the chair turns it a quarter turn clockwise, so it can face another
+		// way without being broken and placed again. Without sneaking the use is passed on, so
+		// items held in the hand still work against the chair as before.
+		if (!player.isShiftKeyDown())
+			return InteractionResult.PASS;
+		if (!level.isClientSide())
+			level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+		return InteractionResult.SUCCESS;
+	}
+
 	public BlockState rotate(BlockState state, Rotation rot) {
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
